Cropped video playback goes wrong when the view changes size. The fit is worked out once, from the size the view has when scaling is requested. After a rotation or a resize the picture therefore keeps the old stretch and looks distorted until someone requests scaling again. A request made before the view has been laid out has no usable size to work from at all. We want the last requested scaling to hold for whatever size the view currently has, including its first one, without callers having to ask again. Playback with scaling off should look as it does today.

The weak spot is that `setScaling` is both the place where the request arrives and the only place where the transform is computed. It reads `textureView.getWidth()` and `textureView.getHeight()` at that moment, builds a matrix for exactly that size, and keeps none of its three arguments. The view uses layout params of -1, -1, so it follows its parent, and the parent can change size at any time. When that happens, nothing in this method runs again and the matrix describes a view that no longer exists.

Take a 1920x1080 video with `is486State` true in a 1000x1000 view. The rule is to stretch the axis the video overflows most so that the other fills exactly, which gives a width scale of about 1.778 and a height scale of 1. If the view then becomes 1000x500, the right answer is a width scale of 1 and a height scale of 1.125, because 1080 over 500 now exceeds 1920 over 1000. Today the old 1.778 by 1 stays in place, so the picture is twice as wide relative to its height as it should be.

The other case is a call that comes too early. Before layout, `thisWidth` and `thisHeight` are both 0, yet the guard only tests the video's dimensions and the flag. The same 1920x1080 request therefore goes on to the scaling branch with a 0x0 view, where no meaningful scale can be found. Even if that matrix were harmless, nothing would replace it once the view got its real size.

Both cases need the same thing: remember the request and apply it again when the size changes. I keep the flag and the two video dimensions in fields, have `setScaling` store them, and move the computation into a private `updateTransform` that reads those fields along with the current view size. `setScaling` still calls it straight away, so a request on a view that already has its size takes effect at once, just as it does now.

For the trigger I use a layout change listener registered on the view in the constructor. Subclassing `TextureView` to override its size callback would also work, but it adds a type for a single callback. Asking callers to repeat `setScaling` after each resize would push knowledge of this view's layout onto code that only knows the video's shape. A surface texture listener is a poor choice too, since the view holds only one and the player it is handed to probably wants it. Layout listeners are additive, so mine cannot displace anyone else's.

The listener compares old and new width and height and ignores passes that merely move the view, because the transform depends on size alone. By the time it is called the view already reports its new dimensions, so `updateTransform` can read them in the usual way. The guard also gains the two view dimensions. With a 0x0 view, the early 1920x1080 request now installs an identity matrix, and the first layout to 1000x1000 brings in the 1.778 by 1 scaling.

With scaling off, the stored flag is false and every recomputation ends in an identity matrix. The same is true before any request has been made, since the fields start as false and zero, so the first layout sets an identity transform on a view that has had no other transform from here. Turning scaling off also replaces the stored request, so a later resize cannot bring an old crop back. If some callers already repeat the request on resize, they simply get the same matrix computed twice; whether any do is still to be checked.

Tests should pin the transform after a resize from 1000x1000 to 1000x500, after a request made before first layout, and after a view collapses to zero and grows again. One more should turn scaling off, resize, and expect identity. I would also check that a move without a size change leaves the transform alone. The stored fields need no locking as long as `setScaling` is called on the main thread, which is probably already the case because it touches a view.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,9 +20,25 @@
 final class TextureVideoSurface implements VideoSurface {
   private final TextureView textureView;
 
+  // The values last given to setScaling, kept so that the transform can be worked out again when
+  // the view changes size.
+  private boolean is486State;
+  private float videoWidth;
+  private float videoHeight;
+
   TextureVideoSurface(Context context) {
     textureView = new TextureView(context);
     textureView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+    textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The transform depends on the size alone, so a view that only moves keeps it.
+        if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+          updateTransform();
+        }
+      }
+    });
   }
 
   @Override
@@ -51,6 +68,14 @@
 
   @Override
   public final void setScaling(boolean is486State, float videoWidth, float videoHeight) {
+    this.is486State = is486State;
+    this.videoWidth = videoWidth;
+    this.videoHeight = videoHeight;
+    updateTransform();
+  }
+
+  // Fits the video to the view's current size, following the last call to setScaling.
+  private void updateTransform() {
     float scaledWidth;
     float scaledHeight;
     Matrix matrix;
@@ -58,9 +83,10 @@
     float thisWidth = textureView.getWidth();
     float thisHeight = textureView.getHeight();
 
-    // A zero dimension or a false is486State installs an identity matrix, which undoes any earlier
-    // scaling.
-    if ((videoHeight == 0.0F) || (videoWidth == 0.0F) || (!is486State)) {
+    // A zero video or view dimension or a false is486State installs an identity matrix, which
+    // undoes any earlier scaling. A view without a size yet is scaled once layout gives it one.
+    if ((videoHeight == 0.0F) || (videoWidth == 0.0F) || (!is486State)
+        || (thisWidth == 0.0F) || (thisHeight == 0.0F)) {
       matrix = new Matrix();
     } else {
       // The axis the video overflows most is stretched so the other fills exactly: 1920x1080 in a
